The main pager's adapter cannot reliably tell its pages apart. When its page list is updated, two different pages can be taken for the same one, and a page that moves position can end up showing the fragment that was there before. The adapter also hands back an already used fragment when the pager asks for a page again, although the pager expects a fresh one. Each page should keep a stable identity wherever it sits in the list, and should get a new fragment whenever one is requested. The three current pages, their order and their restored state must stay as they are.

The adapter keeps a list of live `Fragment` objects, filled in `initPage` with one instance each of `HomeFragment`, `StatisticsFragment` and `MineFragment`. That list has to answer two questions: what to show at a position, and whether a page in a new list is one the adapter already has. A fragment instance answers neither well, because its tag depends on whether it is attached and its lifecycle belongs to the pager once handed over.

The comparison is the clearest fault. `areItemsTheSame` checks `oldFragment.tag == newFragment.tag`, but nothing in `initPage` sets a tag, and a fragment has none until a fragment manager adds it. Two pages that have not been attached therefore compare null with null and count as the same item, whatever their classes. An attached page has the opposite problem: `FragmentStateAdapter` gives it a tag, so it never matches a freshly built fragment of the same kind.

Correcting the comparison alone is not enough. The adapter leaves item ids to the `FragmentStateAdapter` default, which is the position, and the library keeps live fragments by that id. Take Home, Statistics and Mine, all unattached, and a new list of Home and Mine. Today Statistics and Mine match on their null tags, so the diff can report a changed item where a page has really gone. If Statistics has already been shown, its fragment is held under id 1, and Mine, now at position 1, inherits that id and can get the Statistics fragment.

I could compare classes in `areItemsTheSame` and derive ids from class names, but that ties identity to a hash and rules out two pages sharing a class. I prefer to give each page an explicit id next to a function that builds its fragment. With ids 0, 1 and 2, the same example matches Home on 0 and Mine on 2, and reports only Statistics as removed. `getItemId(1)` then returns 2 for Mine, and `containsItem(1)` returns false, so the library can drop the old Statistics fragment.

The builder function settles the second fault. `createFragment` now returns `lists[position]`, the same object on every call, while `FragmentStateAdapter` expects a new fragment each time and applies any saved state to it. A reused instance carries over whatever fields it gathered in its first life. With three pages the RecyclerView's cache probably keeps this from happening often, but the contract is broken all the same. Calling the builder also means fragments are no longer constructed up front only to go unused when the pager restores its own after the activity is recreated.

The id values matter for restoration. The library saves fragments and their state under item ids, and the defaults for the present pages are 0, 1 and 2. Using those same numbers keeps the keys as they are, so state saved by a running installation still finds its page. It also means ids must be fixed values and not a counter that continues across activity instances. `getItemId` and `containsItem` have to be overridden together, since the default `containsItem` only checks that the id lies within the item count.

`areContentsTheSame` loses its class check, because there is no fragment to inspect any more. It is only asked about pages whose ids already match, and the adapter keeps the existing fragment for a known id even after a change notification, so returning true is the honest answer. The consequence is that putting a different fragment in a slot requires a new id, and ids must be unique within a list. I state both beside the page class.

A test should pin down that removing the middle page reports a single removal at position 1, that the last page keeps id 2 afterwards, and that two `createFragment` calls for one position return distinct instances of the same class. `SplashActivity` and `LanguageActivity` only start the activity by intent, so neither needs to change.

@@ -3,7 +3,7 @@
  * at the bottom is the only way to switch pages. A tab click moves the pager without animation.
  * The pager's page callback then passes the index back to the tab bar and sets the status bar
  * colour for that page. The window draws behind the system bars, so once the tab box is attached
- * it gets bottom padding equal to the system bar inset. ViewPager2Adapter holds the fragment list
+ * it gets bottom padding equal to the system bar inset. ViewPager2Adapter holds the page list
  * and applies changes to it through a DiffUtil pass.
  */
 package com.rentelio.becare.ui.activity.main
@@ -116,10 +116,13 @@
         binding.vp2.isUserInputEnabled = false
         val pageAdapter = ViewPager2Adapter(this)
         binding.vp2.adapter = pageAdapter
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(HomeFragment())
-        list.add(StatisticsFragment())
-        list.add(MineFragment())
+        // The pager saves fragment state under these ids, so they must stay the same between
+        // activity instances.
+        val list = listOf(
+            Page(0L) { HomeFragment() },
+            Page(1L) { StatisticsFragment() },
+            Page(2L) { MineFragment() }
+        )
         // The adapter starts empty, so this first diff reports three insertions at positions 0 to
         // 2.
         pageAdapter.setData(list)
@@ -152,26 +155,41 @@
     }
 
     /**
-     * Serves fragments from its own list: the item count is the list size, and createFragment
-     * hands back the stored instance at that position.
+     * One pager page: a stable id and a function that builds its fragment. Ids must be unique
+     * within a list, and a page that shows a different fragment needs a different id.
+     */
+    private class Page(val id: Long, val create: () -> Fragment)
+
+    /**
+     * Serves fragments from its own page list: the item count is the list size, and
+     * createFragment builds a new fragment for the page at that position.
      */
     private class ViewPager2Adapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
 
-        private val lists: MutableList<Fragment> = ArrayList()
+        private val lists: MutableList<Page> = ArrayList()
 
         override fun getItemCount(): Int {
             return lists.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return lists[position]
+            return lists[position].create()
+        }
+
+        // The id follows the page, not the position, so a page that moves keeps its fragment.
+        override fun getItemId(position: Int): Long {
+            return lists[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return lists.any { it.id == itemId }
         }
 
         /**
          * 更新数据并刷新Adapter
-         * @param data 新的 Fragment 集合
+         * @param data 新的页面集合
          */
-        fun setData(data: List<Fragment>) {
+        fun setData(data: List<Page>) {
             // The callback holds a reference to lists itself, not a copy, so the diff must be
             // calculated before lists is cleared; done afterwards it would compare the new data
             // with itself and report no change.
@@ -185,12 +203,12 @@
         }
 
         /**
-         * Items count as the same fragment when their tags are equal, and as unchanged when their
-         * classes are equal.
+         * Items count as the same page when their ids are equal; a page with a known id is always
+         * unchanged.
          */
         private class FragmentDiffCallback(
-            private val oldList: List<Fragment>,
-            private val newList: List<Fragment>
+            private val oldList: List<Page>,
+            private val newList: List<Page>
         ) : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int {
@@ -202,15 +220,12 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldFragment = oldList[oldItemPosition]
-                val newFragment = newList[newItemPosition]
-                return oldFragment.tag == newFragment.tag
-            }
-
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            // Only asked for pages with equal ids, whose existing fragment is kept anyway.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldFragment = oldList[oldItemPosition]
-                val newFragment = newList[newItemPosition]
-                return oldFragment::class.java == newFragment::class.java
+                return true
             }
 
         }
